The format conversion screen offers every output format the app knows except M4A, including the one the source file already has. Picking it just produces a copy with the same extension. The grid also starts empty every time, so someone who always converts to the same format has to find and tap it on each visit. Otherwise they get the "select a format" prompt.

The grid should leave out the source's own format. It should open with the format the user last converted to already selected, if that format is still offered for this file. First-time use should behave as it does now.

Right now `loadAudioFormats` copies every `AudioFormat` value into a list and then drops `AudioFormat.M4A`. That list feeds the grid, and `mFormatAdapter.selectedFormat` starts out null. It only changes when a cell is tapped. `clickStartConvert` reads that field and shows the `ae_sel_format_tip` toast while it is null. Otherwise it builds the output path from the source's base name plus `selectedFormat.getSuffix()` and hands both paths to `EpEditor.audioFormatConvert`.

Two things follow from this. First, the source file's own format is never compared against the list. Say the source is "/storage/song.mp3" and the enum has a format whose suffix is ".mp3". The grid offers it, and choosing it asks the editor to turn an mp3 into "song.mp3" in the work folder. That is a full re-encode that gives the user nothing new. Second, nothing about the user's choice outlives the fragment. Each time the screen opens, the grid has no selection, and a user who converts to the same target every time taps it again or hits the toast.

For the first problem, the place to act is `loadAudioFormats`, since it already filters the enum. I compare each format's suffix with the source's extension and skip the match. The source's extension comes from `FileUtils.getFileExtension(mOriAudioPath)`. That is the same utility class already used for `getFileNameNoExtension`, and it returns the extension without the dot.

I am not sure whether `getSuffix()` includes the leading dot. The way `clickStartConvert` glues it directly onto the bare base name suggests it does. So I normalise both sides through one small helper. It trims, drops a single leading dot and lower-cases with `Locale.ROOT`, so "song.MP3" and ".mp3" compare equal. It returns null for a null or blank input, and a null source suffix means nothing is excluded. A file with no extension therefore still sees the same list as today minus M4A. The M4A removal stays exactly where it is.

Checking the suffix inside `clickStartConvert` and refusing there would be a weaker design. The user would be shown a choice and then told it is not allowed, and a new toast text would be needed. Removing the option from the grid keeps the rule in one place and needs no new string.

`loadAudioFormats` reads `mOriAudioPath` when it is called from `initView`, after `super.initView()`. The activity creates the fragment through `BaseAudioPlayFragment.newInstance(AudioFormatConvertFragment.class, audioPath)`, so the path probably comes from the arguments and is set up by the base class before `initView` runs. `clickStartConvert` already relies on the same field. If it were ever null, `getFileExtension` would probably return an empty string, the helper would turn that into null, and the grid would simply not exclude anything.

For the second problem, I remember the format the user actually started a conversion with, not every tap. A cell tapped and then abandoned is not a real preference. `clickStartConvert` stores `selectedFormat.name()` through `SPUtils.getInstance()` under a new key once the null check has passed, just before the path is built. SPUtils comes from the same utility library the file already imports from, so no new dependency is involved.

I store the enum's `name()` rather than its ordinal or suffix. A name survives reordering of the enum, and it does not depend on how suffixes are spelled. The key is new, so no existing saved data changes meaning.

Restoring happens in `initView`. The list from `loadAudioFormats` is kept in a local variable, handed to `setNewInstance` as before, and then searched for a format whose `name()` equals the stored value. I read the stored value with `getString(key, null)` and treat null as no memory, rather than comparing against any default string.

I search the list that is actually shown, not `AudioFormat.valueOf`, for two reasons. A stale or renamed entry then simply yields no selection instead of throwing. And a remembered format that is excluded for this source is not selected behind the user's back. Examples are the M4A case or the source's own format: if the last conversion went to mp3 and this file is an mp3, nothing is preselected. The result is assigned to `mFormatAdapter.selectedFormat` before `setAdapter`, so the first bind should already draw the highlight. That assumes the adapter compares against that field, which it probably does given how the click listener refreshes the whole list after setting it.

The tap handler stays the same: it still overwrites `selectedFormat` and refreshes the list, so a restored selection moves like any other. The toast path in `clickStartConvert` still exists and still fires on first use or whenever the memory does not match. Its comment currently says nothing is selected until a cell is tapped, which stops being true, so I reword it to mention the restored choice. The comment in `loadAudioFormats` about M4A also needs to say that the source's format is dropped too.

A test should pin down a few cases. A source named "a.WAV" or "a.wav" must not list a format whose suffix is ".wav", while every other non-M4A format must still appear. A source with no extension must list every format except M4A. Starting a conversion must store the format's name. A later grid for a different source must open with that format selected, unless that format is the new source's own format, in which case nothing is selected and pressing start shows the existing prompt. A stored name that matches no enum constant must leave the grid unselected without any exception.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.media.audio.AudioFormat;
@@ -38,6 +40,11 @@
      * Number of columns in the format grid.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Key under which the name of the last format a conversion was started with is kept, so the
+     * grid can open with it already selected.
+     */
+    private static final String KEY_LAST_FORMAT = "ae_format_convert_last_format";
     private AudioFormatAdapter mFormatAdapter;
 
     @Override
@@ -85,7 +92,11 @@
                 mFormatAdapter.notifyDataSetChanged();
             }
         });
-        mFormatAdapter.setNewInstance(loadAudioFormats());
+        List<AudioFormat> formats = loadAudioFormats();
+        mFormatAdapter.setNewInstance(formats);
+        // Start with the format the previous conversion used, as long as it is still offered for
+        // this source; otherwise nothing is selected until a cell is tapped.
+        mFormatAdapter.selectedFormat = findLastUsedFormat(formats);
         mDataBinding.rvFormat.setAdapter(mFormatAdapter);
 
         mDataBinding.btnStartConvert.setOnClickListener(view -> clickStartConvert());
@@ -94,12 +105,14 @@
 
     private void clickStartConvert() {
         AudioFormat selectedFormat = mFormatAdapter.selectedFormat;
-        // Nothing is selected until a cell is tapped, so the user gets a prompt and no conversion
-        // starts.
+        // Nothing is selected until a cell is tapped or a remembered format was restored, so the
+        // user gets a prompt and no conversion starts.
         if (selectedFormat == null) {
             ToastUtils.showShort(R.string.ae_sel_format_tip);
             return;
         }
+        // Only a format a conversion is actually started with is remembered for next time.
+        SPUtils.getInstance().put(KEY_LAST_FORMAT, selectedFormat.name());
 
         String fileName = FileUtils.getFileNameNoExtension(mOriAudioPath);
         // The output keeps the source base name and takes the chosen format's suffix in place of
@@ -111,7 +124,13 @@
 
     private List<AudioFormat> loadAudioFormats() {
         List<AudioFormat> formats = new ArrayList<>();
+        String sourceSuffix = normalizeSuffix(FileUtils.getFileExtension(mOriAudioPath));
         for (AudioFormat format : AudioFormat.values()) {
+            // Converting into the format the source already has would only re-encode it into a
+            // copy, so the source's own format is left out of the grid.
+            if (sourceSuffix != null && sourceSuffix.equals(normalizeSuffix(format.getSuffix()))) {
+                continue;
+            }
             formats.add(format);
         }
         // M4A is removed after the copy, so it is never offered as a target even though the enum
@@ -120,6 +139,41 @@
         return formats;
     }
 
+    /**
+     * Returns the format the last conversion was started with if it is among the offered
+     * formats, or null when nothing is remembered or it is not offered for this source.
+     */
+    private AudioFormat findLastUsedFormat(List<AudioFormat> formats) {
+        String lastName = SPUtils.getInstance().getString(KEY_LAST_FORMAT, null);
+        if (lastName == null) {
+            return null;
+        }
+        for (AudioFormat format : formats) {
+            if (format.name().equals(lastName)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a file extension or format suffix to one comparable form: trimmed, without a
+     * leading dot and in lower case. Returns null when nothing is left to compare.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String normalized = suffix.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_ae_format_convert;
